The product page tests can go on with a page that is not where they need it. Scrolling to a text gives up silently when the text never shows, and opening a product does not check that the page arrived. Sections that land late can also be missed. The helpers should allow for late sections and otherwise fail on the spot, saying what the page showed, so that a failure points at its cause.

scrollTo looks for the text in the list, scrolls by half the list's height and repeats this up to 20 times. When the loop runs out, it simply returns, exactly as if the text had been found. Its result after the twentieth scroll is never looked at either. The caller then carries on, and the test breaks later at a tap or a lookup, with an error that says nothing about the scroll. openProduct has the same weakness: after its last wait it returns the shop whether or not "Select a size" is on screen. The wait probably ends quietly when its condition never holds, which still has to be checked in ShopScreens.

The second cause is time. The page applies its sections 200 ms after they load, and the main looper's clock only moves on when a test moves it. Neither the loop in scrollTo nor the last wait in openProduct does that; I assume that ShopScreens.idle does not do it by itself. If the sections under the gallery are not there yet, scrollBy with the gallery's height stops at the end of the list. The size section then lands below the screen, and waiting alone does not bring it into view.

I move the clock on by 250 ms in both places, the step that the gallery wait already uses. In scrollTo I keep the limit of 20 and assert after the loop. I prefer this to looping for as long as the list can scroll, because a list that is still waiting for a section looks finished, and such a loop would stop too early. The final assertion reads the whole window rather than only the list, since the taps that follow probably search the window too. In openProduct I keep the scroll by the gallery's height and the wait, so that a page which arrives in time stays at the same position, and only then call scrollTo for "Select a size". That call returns at once if the text is already there.

Take a list 800 pixels high and a text that the page never shows. Today scrollTo asks for 20 scrolls of 400 pixels and returns normally. With the change it asks for the same scrolls, lets up to 5000 ms of looper time pass, and fails with the text and everything on screen. If the section lands during the third round instead, the list has room again and the next scrolls reach it.

openProduct also asserts that the gallery has a height before it scrolls, so a product that does not load fails with the page's texts instead of a null pointer at gallery()!!. With atGallery set, I leave the wait for the designer's name without an assertion, because I have not checked that every product opened that way shows that name. The existing tests exercise both helpers; what they should pin down is that a missing text fails inside scrollTo.

@@ -277,14 +277,18 @@
     }
 
 
-    /** Scrolls the page down until [text] shows. */
+    /** Scrolls the page down until [text] shows; fails with the texts on screen if it never does. */
     private fun BottomNavigationActivity.scrollTo(text: String) {
         val list = ShopScreens.find(window.decorView) { it.id == R.id.product_details } as RecyclerView
         repeat(20) {
             if (text in ShopScreens.texts(list)) return
             list.scrollBy(0, list.height / 2)
             ShopScreens.idle()
+            // A section further down may still be due: it is applied 200 ms after it loads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        val texts = ShopScreens.texts(window.decorView)
+        assertTrue("Scrolled down without reaching \"$text\": $texts", text in texts)
     }
 
     private lateinit var shopController: ActivityController<BottomNavigationActivity>
@@ -313,9 +317,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             (gallery()?.height ?: 0) > 0
         }
+        assertTrue(
+            "Product $partNumber opened without its gallery: ${ShopScreens.texts(shop.window.decorView)}",
+            (gallery()?.height ?: 0) > 0
+        )
         // The user scrolls past the gallery, which fills the screen, to the sections under it.
         if (!atGallery) (ShopScreens.find(shop.window.decorView) { it.id == R.id.product_details } as RecyclerView).scrollBy(0, gallery()!!.height)
-        ShopScreens.idle { ShopScreens.texts(shop.window.decorView).contains(if (atGallery) "Maison Velu" else "Select a size") }
+        ShopScreens.idle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            ShopScreens.texts(shop.window.decorView).contains(if (atGallery) "Maison Velu" else "Select a size")
+        }
+        // Sections that landed after the scroll lie below the screen: the user scrolls on to them.
+        if (!atGallery) shop.scrollTo("Select a size")
         return shop
     }
 }
